When loading the next page of users who liked a comment fails, the list in CommentLikeListFragment simply stops growing. The only way on is to pull to refresh, which reloads the list from the start and loses the reader's place. A first load that failed while the connection was down also stays failed after the user leaves the app and comes back.

A failed next page should be tried again when the user scrolls to the end of the list, and any failed load should be tried again when the user returns to the screen. Pull to refresh should keep working as it does now.

The fragment attaches a LikeUserListAdapter to listFeedLike and registers a load state listener whose body is empty. That listener is where Paging reports that a load has failed, so the report arrives at this screen and is dropped. Nothing else in the setup around it reacts to a failed load by asking for the page again.

This matters because Paging does not repeat a failed load by itself. Once an append has ended in LoadState.Error, scrolling further produces no new request until someone calls retry() on the adapter or the paging source is replaced. The only recovery wired up here is the refresh listener, which calls pagingSource?.invalidate(). That starts again from the beginning, as the comment above it says, and it is a heavy answer to one missing page in the middle of a long list.

Take a comment whose first page gives 20 users and whose second page fails because the connection drops. Today the adapter stays at an itemCount of 20, the empty listener receives an append state of LoadState.Error and does nothing, and dragging at the bottom has no effect however often the user does it. With the new behaviour the same error sets appendFailed to true. When the next drag comes to rest, newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, so adapter.retry() runs. If that load succeeds, the following rows appear below the 20 already there.

The second case is a first load that fails. Here itemCount is 0 and the refresh state is LoadState.Error. If the user leaves the app to turn the network on and then comes back, today nothing happens until they pull to refresh. With the new behaviour refreshFailed is true when the view is started again, so the load is repeated without a gesture.

I keep these two triggers separate on purpose. Reaching the end of the list is a request for more rows, so it should only answer an append failure. If a pull to refresh has failed while old rows are still shown, scrolling to the bottom should not suddenly reload the list under the reader. Coming back to the screen is a more general signal, so there I accept either kind of failure.

A snackbar with a retry button is the obvious alternative, and LikeListErrorSnackbar already exists for error actions. However, that snackbar belongs to the Action.Error path, which goes through errorHandlers, and a button would need a new label and a way to hand the adapter to it. Repeating the load on a gesture the user makes anyway needs no new text and leaves the error path alone. A footer row with a retry button would need a layout and a second adapter, which is more than this gap calls for.

I also do not want to call retry() straight from the load state listener. If the server is down, every failure would start the next attempt at once and the screen would loop on requests. Tying each attempt to a scroll that comes to rest, or to a start of the view, means that a failure alone never causes another request. It also bounds the error messages, since every repeated attempt may of course fail and report its error again.

The state needed is small: two booleans, both overwritten on every load state update. I put them in a private scroll listener class in the same file, together with the adapter they describe. The object is created in initUi beside the adapter, so a new adapter always starts with its own flags, and nothing about an old list is left in a fragment field. The class holds only the adapter and no reference to the fragment.

I considered clearing the flags as soon as retry() is called, to avoid a second call before the load state changes. That would be risky, because a retry that Paging ignores might produce no new state, and the failure would then be forgotten while it still stands. It is better to let the load states decide. They move to Loading when the attempt starts, which clears the flag, and a repeated retry() in the short gap before that should find nothing more to do.

Short lists need a thought. When all rows fit on the screen, canScrollVertically(1) is false from the start, so any drag that comes to rest counts as being at the end. That is right for an upward drag. A pull to refresh on such a list may also pass through the scroll listener, so a retry and an invalidation can happen together if an append has failed. The invalidation replaces the source, so the retry is at worst one superfluous request.

For the return to the screen I use repeatOnStarted, which the error collector already uses. Its block also runs on the first start of the view, but both flags are then normally false and nothing is called. If the view has been recreated and the presented data already carries a failed state, retrying on that start is also what the user wants. The retry block needs to be separate from the error collector, because collect suspends and anything after it would wait.

Callers should notice nothing in the interface. The navigator creates the fragment through newInstance with a comment id, and that stays valid because no argument or public member changes. One thing still has to be checked: PagingDataObserver also receives the adapter, and it probably only submits the data, but if it already retries somewhere the two would overlap. The file header describes which events initUi handles, so it should mention the repeated loads too.

A test should drive the listener with load states and scroll states. An append error followed by an idle state at the end should give one retry() call, while the same error away from the end, or during dragging, should give none. A refresh error should ignore the scroll but be retried on return. After a successful update, where both states are NotLoading, neither trigger should call retry(). A plain start with no failure should leave the adapter untouched as well.

@@ -5,7 +5,9 @@
  * the view model's empty flag in step with the adapter, and turns a swipe-to-refresh into an
  * invalidation of the current paging source. Paging data, follow events and dispatcher actions are
  * collected from the created state of the view lifecycle, while Action.Error events are collected
- * only from the started state and passed to the shared error handlers.
+ * only from the started state and passed to the shared error handlers. A page load that failed is
+ * repeated when the user scrolls to the end of the list, and any failed load is repeated when the
+ * user returns to the screen; the rows that are already loaded stay in place.
  */
 package com.elvatix.galmevo.comment
 
@@ -17,7 +19,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingSource
+import androidx.recyclerview.widget.RecyclerView
 import app.comment.callbacks.CommentLikeListLambda
 import app.comment.callbacks.LikeListDispatcherCollector
 import app.comment.callbacks.LikeListErrorSnackbar
@@ -103,7 +108,10 @@
     val likeUserListAdapter = LikeUserListAdapter(viewModel.dispatcher, viewLifecycleOwner)
 
     binding.listFeedLike.adapter = likeUserListAdapter
-    likeUserListAdapter.addLoadStateListener { }
+    // Paging does not repeat a failed load by itself, so failures are remembered here and repeated
+    // when the user asks for more rows or comes back to the screen.
+    val failedPageRetry = FailedPageRetry(likeUserListAdapter)
+    likeUserListAdapter.addLoadStateListener(failedPageRetry::onLoadStatesChanged)
     // After every page update, a count of zero marks the list empty; for example, a first page
     // with no likers gives setEmpty(true).
     likeUserListAdapter.addOnPagesUpdatedListener { viewModel.setEmpty(likeUserListAdapter.itemCount == 0) }
@@ -111,6 +119,9 @@
     // Invalidation makes Paging build a fresh source and reload from the start; when there is no
     // source, the safe call does nothing.
     binding.refreshLikeList.setOnRefreshListener { pagingSource?.invalidate() }
+
+    // Unlike a refresh, a retry at the end of the list asks only for the page that is missing.
+    binding.listFeedLike.addOnScrollListener(failedPageRetry)
 
     viewLifecycleOwner.repeatOnCreated {
       PagingDataObserver(this@CommentLikeListFragment, likeUserListAdapter)()
@@ -124,6 +135,11 @@
       // Follow, refresh and back are handled here; every other action is forwarded to the
       // activity-scoped CommentViewModel, which is shared with other fragments of the same activity.
       LikeListDispatcherCollector(this@CommentLikeListFragment).collect()
+    }
+    viewLifecycleOwner.repeatOnStarted {
+      // This runs on every start of the view. On the first start there is normally no failed load
+      // yet, so nothing happens; a later start means that the user has come back.
+      failedPageRetry.retryAfterReturn()
     }
     // Only error actions are routed to the error handlers
     viewLifecycleOwner.repeatOnStarted {
@@ -134,3 +150,51 @@
     }
   }
 }
+
+/**
+ * Remembers which loads of one adapter have failed and repeats them when the user shows that the
+ * missing rows are still wanted. A failure alone never starts a new attempt, so a server that is
+ * down does not cause a loop of requests.
+ */
+private class FailedPageRetry(private val adapter: LikeUserListAdapter) : RecyclerView.OnScrollListener() {
+
+  /** True while the latest load of the first page, or reload of the list, stands as failed. */
+  private var refreshFailed = false
+
+  /** True while the latest load of a following page stands as failed. */
+  private var appendFailed = false
+
+  /**
+   * Both flags follow the load states alone. A retry moves the state to loading, which clears the
+   * flag, and another failure sets it again.
+   */
+  fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+    refreshFailed = loadStates.refresh is LoadState.Error
+    appendFailed = loadStates.append is LoadState.Error
+  }
+
+  /**
+   * Only a failed following page is repeated here. A failed refresh is left alone, because
+   * scrolling to the end must not reload the rows that the user is reading.
+   */
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+    val isAtEnd = !recyclerView.canScrollVertically(DIRECTION_DOWN)
+    if (isAtEnd && appendFailed) {
+      adapter.retry()
+    }
+  }
+
+  /** Repeats any failed load, including a first page that never arrived. */
+  fun retryAfterReturn() {
+    if (refreshFailed || appendFailed) {
+      adapter.retry()
+    }
+  }
+
+  private companion object {
+    /** A positive direction asks canScrollVertically about the rows below. */
+    const val DIRECTION_DOWN = 1
+  }
+}
